When a collected error or warning report cannot be delivered, logcat gets a line that ends in an empty "message-". It names neither the template nor the user and shows none of the collected lines, so a failure on a device is close to undiagnosable. Asking for a report when nothing was collected, and losing an entry because the cache is full, leave no trace at all. Each of these cases should be recognisable from logcat alone, with a bounded amount of output per failure. What is sent, when it is sent and what stays cached must not change.

The class exists to make display problems traceable, yet it says almost nothing when its own delivery goes wrong. In eLogger a false result from ExceptionReporter.reportException leads to one Log.e call whose text is "reportErrorException-", the boolean, and ",message-". The boolean is always false in that branch, and nothing follows the last label. wLogger does the same with Log.w and "reportWarnException-". The template id, the uid and the list are all parameters at that point, so the information is at hand and simply never written.

Two quieter gaps sit next to it. The short eLogger and wLogger look up mLogCache under templateId + uid and do nothing when the list is missing or empty, so someone who expects a report cannot tell a skipped one from a successful one. The cache holds 500 keys, and its comment says that the least recently used entry and its lines are dropped when it is full. That drop is one plausible reason for a later lookup finding nothing, and it is silent too.

Take template "t1", uid 42 and the collected lines "a" and "b", with a delivery that fails at error level. Today logcat shows only "reportErrorException-false,message-". Afterwards it shows "reportErrorException-false,templateId-t1,uid-42,lines-2,skipped-0", then "message-1/2-a" and "message-2/2-b". I keep the existing prefix so that a search for it still finds the failure, and I keep the word "message-", now with something after it.

The simplest repair would be to append the list to the existing string. I decide against that because logcat cuts long messages, and a list that survives failed deliveries can keep growing. One entry per collected line avoids losing the tail of a joined string. It also needs a ceiling, since the same list stays cached after a failure and would be printed again on the next failed attempt. Twenty lines per failure seems enough to see what happened, and the newest ones are the most useful because they lie closest to the call for a report.

With 25 collected lines the header therefore reads "lines-25,skipped-5" and the output runs from "message-6/25-" to "message-25/25-". The numbering makes the missing beginning obvious, so a truncated dump cannot be mistaken for a complete one. With exactly 20 lines the start index is 0 and all of them appear. The ceiling only touches the local output: the full list still goes to the reporter, and the cached list is not shortened.

Both failure branches need the same output at different levels, so one private method taking the priority makes sense, built on Log.println with Log.ERROR or Log.WARN. It works on a copy of the list. The cached lists may be appended to from another thread while a report is failing, and walking a live list by iterator could then throw from inside a diagnostic path. Copying through the ArrayList constructor takes the contents in one toArray call, which a synchronized list performs under its own lock. The count, the start index and the printed lines then agree with each other.

The three-argument methods are public, so a caller can hand in its own list, conceivably null. Whether ReportBusinessException accepts null still has to be checked, but the local output should not be what breaks, so it treats null as an empty list and prints only the header with "lines-0".

For the skipped case I add an else branch to both short methods, writing for example "reportErrorException-skipped,templateId-t1,uid-42,lines-0". Both use warning level, including the error variant. A second call after a successful report also lands here, because success removes the entry, and that is not an error in itself. It is still worth seeing, since a caller wanted a report and none was sent.

For the full cache, LruCache already offers the entryRemoved hook, so no bookkeeping of my own is needed. The hook also runs when a value is replaced or removed explicitly, with its evicted argument false; without a check on that argument, every successful report would look like a loss. The message gives the joined key, such as "evictEntry-t142,lines-3", because the two parts are no longer separate there. I choose debug level: entries that never needed a report probably age out in normal use, and warnings for those would drown the real failures. The explicit type arguments on the anonymous subclass are deliberate, since older Java language levels reject the diamond there.

Some comments have to follow. The one in wLogger says that only a local warning is written on failure, which undersells the new output, and the cache comment and the header should mention what reaches logcat. One consequence deserves attention: the uid and the collected text now appear in the device log when delivery fails. The same data already goes into the report, but anyone adding lines should keep in mind that they can surface locally as well.

A test with a fake reporter that returns false should pin the header, the numbering for two lines, and the cut at 20 against 21 lines, at both levels. It should also check that the entry is still cached after the failure and that a following successful attempt receives every line. A separate case should put 501 distinct keys and expect exactly one eviction message, then replace and remove an entry and expect none. Finally, a call for an unknown key should produce the skipped message and no call to the reporter.

@@ -3,6 +3,9 @@
  * ExceptionReporter. putLog appends to a list keyed by the template id joined with the uid, and
  * eLogger and wLogger report that list at ERROR or WARN level. A successful report removes the
  * entry. A failed one keeps it, so a later call can report the same lines again.
+ *
+ * What does not reach the reporter is noted in logcat under TAG: failed reports with their newest
+ * lines, requests that found nothing to report, and entries dropped because the cache was full.
  */
 package com.nd.sdp.userinfoview.sdk.internal.util;
 
@@ -23,12 +26,25 @@
 public class UIVLogger {
     private static final String TAG = "UIVLogger";
     private static final String ERROR_CODE = "987";
+    /**
+     * How many collected lines a failed report writes to logcat at most. A failed entry stays
+     * cached and can fail again, so the output per failure has to be bounded.
+     */
+    private static final int MAX_LOCAL_LINES = 20;
     private static volatile UIVLogger sInstance;
     /**
      * Holds at most 500 keys; when it is full, the least recently used template/uid entry and its
-     * lines are dropped.
+     * lines are dropped, which leaves a debug message in logcat.
      */
-    private LruCache<String, List<String>> mLogCache = new LruCache<>(500);
+    private LruCache<String, List<String>> mLogCache = new LruCache<String, List<String>>(500) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, List<String> oldValue, List<String> newValue) {
+            // Replacing or removing an entry also ends up here, with evicted being false.
+            if (evicted) {
+                Log.d(TAG, "evictEntry-" + key + ",lines-" + oldValue.size());
+            }
+        }
+    };
 
     public static UIVLogger instance() {
         // Double-checked locking: the volatile field makes other threads see a fully built
@@ -61,6 +77,8 @@
         List<String> list = mLogCache.get(templateId + uid);
         if (null != list && !list.isEmpty()) {
             eLogger(templateId, uid, list);
+        } else {
+            Log.w(TAG, "reportErrorException-skipped," + describeTarget(templateId, uid) + ",lines-0");
         }
     }
 
@@ -68,6 +86,8 @@
         List<String> list = mLogCache.get(templateId + uid);
         if (null != list && !list.isEmpty()) {
             wLogger(templateId, uid, list);
+        } else {
+            Log.w(TAG, "reportWarnException-skipped," + describeTarget(templateId, uid) + ",lines-0");
         }
     }
 
@@ -84,7 +104,7 @@
         exception.setExtras(extra);
         boolean reportException = ExceptionReporter.reportException(exception);
         if (!reportException)
-            Log.e(TAG, "reportErrorException-" + String.valueOf(reportException) + ",message-");
+            logFailedReport(Log.ERROR, "reportErrorException-false", templateId, uid, list);
         else {
             mLogCache.remove(templateId + uid);
         }
@@ -98,12 +118,35 @@
         exception.setLevel(ExcLevel.WARN);
         exception.setExtras(extra);
         boolean reportException = ExceptionReporter.reportException(exception);
-        // On failure only a local warning is written, and the lines stay cached for a later
-        // report.
+        // On failure the newest lines are written to logcat as warnings, and all lines stay
+        // cached for a later report.
         if (!reportException)
-            Log.w(TAG, "reportWarnException-" + String.valueOf(reportException) + ",message-");
+            logFailedReport(Log.WARN, "reportWarnException-false", templateId, uid, list);
         else {
             mLogCache.remove(templateId + uid);
         }
     }
+
+    /**
+     * Writes one header with the template, the user and the line counts, then the newest
+     * collected lines. Each line is a message of its own because logcat cuts long messages.
+     */
+    private static void logFailedReport(int priority, String title, String templateId, long uid, List<String> list) {
+        // Work on a copy: another thread may append to the cached list in the meantime.
+        List<String> lines = new ArrayList<>();
+        if (null != list) {
+            lines = new ArrayList<>(list);
+        }
+        int total = lines.size();
+        int skipped = Math.max(0, total - MAX_LOCAL_LINES);
+        Log.println(priority, TAG, title + "," + describeTarget(templateId, uid)
+                + ",lines-" + total + ",skipped-" + skipped);
+        for (int i = skipped; i < total; i++) {
+            Log.println(priority, TAG, "message-" + (i + 1) + "/" + total + "-" + lines.get(i));
+        }
+    }
+
+    private static String describeTarget(String templateId, long uid) {
+        return "templateId-" + templateId + ",uid-" + uid;
+    }
 }
